The tests around replacing a lock's battery can accept a wrong outcome. The banner test never checks that the banner is absent until the user confirms the swap. The recalibration test fails with an exception when the result sheet is not on top yet, instead of waiting for it. The status sheet test ignores two of the four callbacks and cannot tell which battery level caused which call. Each test should pass only when the step it describes causes the result, and views that appear late should be waited for. All existing checks must stay as strict as they are.

The three battery tests share one weakness: they look mostly at the end state and say little about what led to it. A test that calls `replaceBattery` and then finds a visible `bannerView` proves that a banner exists, but not that the confirmation produced it. I want each of these tests to fail when the result is there too early, comes from the wrong input or comes with an extra effect.

In the banner test, the present code waits until `activity.findViewById<View>(R.id.bannerView).isShown` is true and then asserts the same expression. Suppose the banner is already visible when the lock screen opens. The wait ends at once, the assertion holds, and the test passes although confirming the swap did nothing. The test therefore needs a look at the banner at the last moment before the user answers the question.

That moment lies inside `replaceBattery`, which goes through both steps, waits for `battery_replaced_confirmation` and taps yes before it returns. The caller never gets control in between. I add an optional `beforeConfirming` parameter, a function that receives the activity and runs after the question is visible and before yes is tapped. Its default does nothing, so the plain call `replaceBattery(lockId)` still compiles and goes through the same steps. The banner test uses it to assert that no banner is shown.

The code also suggests splitting `replaceBattery` in two, one function that stops at the question and one that answers it. I decide against that, because every test that only wants a replaced battery would then have to make both calls in the right order. Checking the banner inside `replaceBattery` itself is no better, since that would impose a rule about the banner on tests that are not about it.

The early look needs care with null. `findViewById` returns null when the layout has no such view, and the present expression calls `.isShown` directly on the result, so an absent banner means a `NullPointerException`. Before the confirmation, a missing view is a perfectly good form of "not shown". `bannerShows` therefore uses a safe call and compares with true, so that both a missing and a hidden banner give false. The wait and the final assertion use the same function, which means a banner that is inflated late is waited for.

The recalibration test has the same problem in a sharper form. Its `done` lambda takes the last dialog that is showing and looks up `doneButton` in it. The comment there says that the confirmation closed, but the lambda depends on that having happened already. If the confirmation is still on top at the first poll, the lookup probably returns null, because the button belongs to the sheet underneath, and `.isShown` throws. If no dialog is showing at all, `last` throws `NoSuchElementException`. Whether `await` tolerates exceptions from its condition still has to be checked, but a condition that means "not yet" should return false either way.

`topDialogShows` makes that so: `lastOrNull` covers the case without an open dialog, and safe calls cover the missing button. I considered searching all showing dialogs for the button, which would also avoid the exceptions. However, a sheet covered by a confirmation that never closes could then satisfy the check, and today's code does not accept that. Keeping the lookup on the topmost dialog preserves the strictness and changes only how "not yet" is reported.

I also assert that the done button is not showing before the start button is tapped. Without this check, a sheet that offered its result from the beginning would satisfy the final assertion. The check of `doorPosition` in the store stays as it is. I do not add a matching check of its value before the recalibration, because that depends on what the store gives a new lock, and this still has to be checked.

The status sheet test has a different gap. It passes four callbacks to `setCallbacks`, but the second and the fourth are empty lambdas, so a call to either of them leaves no trace. Suppose that at level 21 the button calls the close callback and also the second one. Today `taps` ends as steps, close, steps, and the test passes. With all four callbacks recorded, level 21 yields close and second callback, which differs from the expected single close.

The shared list hides a second kind of mistake. If level 20 called both steps and close while level 21 called nothing, the three clicks would still add up to steps, close, steps. Under the new code `taps` is cleared at the start of each level and its copy is paired with the level, so the result begins with 20 paired with steps and close, then 21 paired with an empty list. Both pairs are wrong, and the failure message names the levels. I clear the list before `updateStatus` rather than just before the click, so that a callback fired by the update itself is still noticed, as it is now for close and steps.

I keep the order 20, 21, 0 on a single panel, because it covers the action switching in both directions as the level changes. I append 19 and 100. Level 19 pins the value just under the limit, and it shows that the limit is not a match on 20 alone with 0 as a special case. Level 100 does the same for the closing side, where 21 is the only level tried today. I label the two extra callbacks by their position, since their purpose does not matter here: neither may be called by this button.

One oddity I leave alone is that the comment on `replaceBattery` speaks of 11 % while the function stores 30. The stored number is probably on another scale than the percentage on the sheet, and nothing in this change depends on it. The comment only gains a remark on when `beforeConfirming` runs. The other new piece is the `assertFalse` import, which states the "not yet" checks more clearly than a negated `assertTrue`.

@@ -12,6 +12,7 @@
 import fennezo.solvomex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -49,9 +50,11 @@
     fun j11_lowBatteryLeadsThroughTheReplacementSteps() {
         val owner = store.addUser("Vic", "Vee", "vic@example.com", "+447700900321", PASSWORD)
         val sideDoor = store.addLock(store.addProperty(owner, "Elm House", "GB", "SW1A 3AA"), "Side door", "GL0512345678903", "1.0.0")
-        val activity = replaceBattery(sideDoor, "+447700900321", "Side door")
-        await { activity.findViewById<View>(R.id.bannerView).isShown }
-        assertTrue(activity.findViewById<View>(R.id.bannerView).isShown)
+        val activity = replaceBattery(sideDoor, "+447700900321", "Side door") {
+            assertFalse("The banner shows before the swap is confirmed", it.bannerShows())
+        }
+        await { activity.bannerShows() }
+        assertTrue(activity.bannerShows())
     }
 
     /** J16: a door whose hub has newer firmware offers it, and the hub takes the upgrade. */
@@ -75,13 +78,13 @@
         StandInRadio.bringInRange(LockStandIn("GL05.12345678901", "AA:BB:CC:DD:EE:05", store.issueKeys(lockId, userId)))
         val activity = replaceBattery(lockId)
         await { activity.view(R.id.startButton).let { it.isShown && it.isEnabled } }
+        assertFalse("The result shows before the recalibration starts", topDialogShows(R.id.doneButton))
         activity.tap(R.id.startButton)
         activity.tapText(activity.getString(R.string.yes))
-        // The confirmation closed; the recalibration sheet under it shows the result.
-        val done = { ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.doneButton) }
-        await { done().isShown }
+        // Once the confirmation has closed, the recalibration sheet under it shows the result.
+        await { topDialogShows(R.id.doneButton) }
         assertTrue(store.lockJson(lockId).toString(), store.lockJson(lockId)["doorPosition"].asJsonObject["isEnabled"].asBoolean)
-        assertTrue(done().isShown)
+        assertTrue(topDialogShows(R.id.doneButton))
     }
 
     /** The lock's status line shows the newest elapsed time of a door that stays locked. */
@@ -101,18 +104,50 @@
     fun batteryAtOrBelowTwentyPercentLeadsToTheSteps() {
         val panel = LockStatusDetailsPanel(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val taps = mutableListOf<String>()
-        panel.setCallbacks({ taps += "close" }, {}, { taps += "steps" }, {})
+        // The button may call neither the second nor the fourth callback, so those are recorded too.
+        panel.setCallbacks(
+            { taps += "close" },
+            { taps += "second callback" },
+            { taps += "steps" },
+            { taps += "fourth callback" }
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        listOf(20, 21, 0).forEach { level ->
+        val tapsByLevel = listOf(20, 21, 0, 19, 100).map { level ->
+            taps.clear()
             panel.updateStatus(BatteryStatus.BatteryLevel(level))
             panel.updateBatteryStatus()
             panel.findViewById<View>(R.id.primaryButtonView).performClick()
+            level to taps.toList()
         }
-        assertEquals(listOf("steps", "close", "steps"), taps)
+        val expected = listOf(
+            20 to listOf("steps"),
+            21 to listOf("close"),
+            0 to listOf("steps"),
+            19 to listOf("steps"),
+            100 to listOf("close")
+        )
+        assertEquals(expected, tapsByLevel)
     }
 
-    /** The battery icon's sheet at 11 %: the two steps, then "yes, replaced". */
-    private fun replaceBattery(lock: String, phone: String = PHONE, door: String = "Front door"): Activity {
+    /** Whether the banner is on screen; a banner that is not in the layout counts as hidden. */
+    private fun Activity.bannerShows(): Boolean = findViewById<View?>(R.id.bannerView)?.isShown == true
+
+    /** Whether the topmost open dialog shows the view; false while another dialog covers it or none is open. */
+    private fun topDialogShows(id: Int): Boolean {
+        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return top?.findViewById<View?>(id)?.isShown == true
+    }
+
+    /**
+     * The battery icon's sheet at 11 %: the two steps, then "yes, replaced".
+     * [beforeConfirming] runs while that last question is still open.
+     */
+    private fun replaceBattery(
+        lock: String,
+        phone: String = PHONE,
+        door: String = "Front door",
+        beforeConfirming: (Activity) -> Unit = {}
+    ): Activity {
         store.setBattery(lock, 30)
         val activity = openLockScreen(phone, door)
         activity.tap(R.id.batteryIcon)
@@ -122,6 +157,7 @@
         await { activity.getString(R.string.replace_battery_step_2_title) in visibleTexts(activity) }
         activity.tapText(activity.getString(R.string.replace_battery_step_2_cta))
         await { activity.getString(R.string.battery_replaced_confirmation) in visibleTexts(activity) }
+        beforeConfirming(activity)
         activity.tapText(activity.getString(R.string.yes))
         return activity
     }
